The map breaks when asked for a very large table. A constructor given an initial capacity above 2^30 never returns, because the power-of-two rounding loop wraps around. A table that already has 2^30 buckets throws when put tries to double it again. The table should stop growing at the largest power of two an int array length can hold, and keep working from there with longer chains.

The constructor rounds initialCapacity up to a power of two by shifting capacity left while it is below the request. That only ends if some power of two reaches the request. For any initialCapacity above 1 << 30 none can, since no larger power of two fits in an int. At 1 << 30 the loop is still below the request, so it shifts to 1 << 31, which is Integer.MIN_VALUE. That is still below, so the next shift gives 0, and 0 stays 0 forever. Integer.MAX_VALUE or (1 << 30) + 1 as the initial capacity both hang the caller. resize has the matching fault. It allocates old.length * 2 buckets, and at a length of 1 << 30 that product is Integer.MIN_VALUE, so the array creation throws NegativeArraySizeException. By then put_internal has already linked the new entry, bumped modCount and incremented size, so the entry is stored but the caller still gets an exception.

I bound both growth paths with one constant, 1 << 30, the largest power of two that is a legal int array length. It stays private because nothing outside the class needs it. In the constructor the loop also stops once capacity reaches the bound. Requests up to 1 << 30 round exactly as before: 10 still gives 16, and 0 or 1 still gives 1. Anything larger gets 1 << 30. I considered throwing for oversized requests instead. But clamping keeps every current call working and fits the "at least this many buckets" meaning of the argument, so I clamp and document the cap in the constructor's comment.

In resize, a table that is already at the bound stays as it is, and threshold becomes Integer.MAX_VALUE. Raising the threshold matters, not just returning early. Without it, every later put past the old threshold would call resize again and do nothing. put_internal tests ++size > threshold, and size is an int, so that test can never be true again. The map keeps accepting entries with longer chains. Since no entries move, indexFor keeps masking with the same table length, and iterators using successor and firstFrom see a table that has not changed.

Before the table reaches the bound, nothing changes. Doubling to 1 << 30 still works and sets threshold from the load factor, (int) (1 << 30 * .75f) = 805306368 at the default. Only the doubling after that is caught. If a small load factor makes threshold 0 on a tiny table, put keeps doubling on each call as before, and now that stops at the bound instead of overflowing.

A test that actually allocates 2^30 buckets is too costly in memory. Realistically I can pin that small and medium initial capacities give the same table and threshold as today. That can be checked indirectly: putting 12 keys into a default map must not resize, and the 13th must. The constructor clamp is cheap to exercise in isolation if the rounding is checked on its own. The resize guard is simple enough that reviewing it against the bound should suffice.

@@ -30,6 +30,12 @@
   private int modCount;
   
   /**
+   * Largest table length: the biggest power of two an int array length can hold. Doubling past it
+   * would overflow.
+   */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+  
+  /**
    * Capacity 16, load factor .75, guarded by lock.
    */
   public HashMap(OrderedLock lock) {
@@ -37,14 +43,15 @@
   }
   
   /**
-   * The capacity is initialCapacity rounded up to a power of two.
+   * The capacity is initialCapacity rounded up to a power of two, but at most MAXIMUM_CAPACITY.
    */
   HashMap(int initialCapacity, float loadFactor, OrderedLock lock) {
     super(lock);
     int capacity = 1;
     // Example: initialCapacity 10 gives 16, and 0 or 1 gives 1. A power of two lets indexFor mask
-    // with table.length - 1.
-    while (capacity < initialCapacity)
+    // with table.length - 1. The bound stops the shift before capacity wraps to a negative number
+    // and then to 0, which would keep the loop going forever for requests above MAXIMUM_CAPACITY.
+    while (capacity < initialCapacity && capacity < MAXIMUM_CAPACITY)
       capacity <<= 1;
     this.loadFactor = loadFactor;
     threshold = (int) (capacity * loadFactor);
@@ -133,10 +140,17 @@
   }
   
   /**
-   * Moves every entry into a table twice as large.
+   * Moves every entry into a table twice as large, unless the table already has MAXIMUM_CAPACITY
+   * buckets; then it stays and only chains grow.
    */
   private void resize() {
     HashMap_Entry[] old = table;
+    // Doubling MAXIMUM_CAPACITY would give a negative length. Raising threshold out of reach keeps
+    // put from calling resize again for nothing.
+    if (old.length >= MAXIMUM_CAPACITY) {
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
     // The new table is installed before rehashing because indexFor masks with the current table's
     // length.
     table = new HashMap_Entry[old.length * 2];
